Starting a script from the run button of the floating window always collapses the window. Someone who wants to watch the event list or keep the other controls at hand during a run has to unfold it again after every start. Please let a long press on the run button start the run and leave the window folded or unfolded, just as it was. An ordinary tap must keep starting with the fold. A long press with no events should show the usual toast, and holding the button during a run should still stop it on release.

The start path sits in the click handler of the run button, in the branch taken when nothing is running. If the current group has no events it shows a toast. Otherwise it writes true to suspendIsFold, writes true to isRunning, logs, cancels any earlier job on the manager and launches a new one. The write to suspendIsFold is unconditional, so every successful start collapses foldableLayout on the next rebind. No input the user can give the button starts a run without that side effect.

Folding is a sensible default. The window floats over the screen on which the script presumably acts, so a large open panel could get in its way. But it is only a default. A user who is checking a short group, or who has moved the window to a free corner, may well want the controls to stay open. Today that means starting, then unfolding by hand, on every run.

I want the second behaviour to be a separate gesture on the same button. A long press fits: the binding attaches only a click listener to runButton here, so the gesture looks free, and it needs no new view or layout slot. A persistent setting would need somewhere to live in the controller and some control to change it, which is much more than this need calls for.

Another route would be to drop the fold from the click and make folding a separate step. That would alter what every user gets from a plain tap, and the fold is clearly deliberate, since the comment beside it explains the collapse. So the tap keeps its meaning and the long press is the opt-out.

The two gestures must differ in exactly one thing, the fold. If I copied the start sequence into a second listener, the empty-group check, the cancel of the earlier job and the launch could drift apart over time. I therefore move the sequence into one private function, startRun, in the companion object, with a foldWindow parameter. The click passes true and the long press passes false. A nested listener class can call a private companion function directly.

The order of effects inside that function matters, so I keep it. The empty check comes first and returns after the toast. Then comes the fold, if it is wanted, then isRunning, the log line, the two callbacks, the cancel of the old job and the launch whose Job is stored on the manager. Because the Job still ends up in manager.job, the stop branch of the click, which cancels that job and sets isRunning to false, works equally for a run started by either gesture.

Take a group with two events, suspendIsFold false and isRunning false. Under the present lines, a tap sets suspendIsFold to true and isRunning to true, so the window collapses and the run starts. With the new lines a tap gives the same two values. A long press on the same state gives isRunning true while suspendIsFold stays false, so the panel remains open. If the window is already folded, suspendIsFold is true before the long press and remains true after it. The gesture never unfolds anything; it only refrains from folding.

Now take an empty group. A tap shows the toast asking for events to be added first, and isRunning stays false. A long press goes through the same check and shows the same toast. It also returns true, which tells the platform that the gesture is consumed, so releasing the finger does not produce a click and a second toast. The same return value matters after a successful start: without it, the click on release would find isRunning true and stop the run that has just begun.

A long press during a run needs its own decision. The run button is a stop button at that moment, and someone stopping a script in a hurry may well hold it a little too long. If the long press were consumed there, the hold would do nothing and the script would carry on. So the handler returns false when isRunning is true, and the normal click follows on release and stops the run. Holding the button during a run therefore ends in the same stop as a tap.

One existing gesture does change, and it is worth saying plainly. Holding the button past the long-press threshold while idle used to be just a slow click, starting the run with the fold when the finger lifted. Now the run starts at the threshold, before the release, and the window keeps its state. That is the requested behaviour, but a user who habitually presses slowly will notice it. The haptic feedback the platform normally gives for a consumed long press should help make the difference clear.

For the wiring I follow what the binding already does for its click listeners. A new listener class holds the controller, and its setValue returns null when the controller is null. One instance is created lazily, kept in a field and reused, and it receives the controller in the same place where the delete listener does. It is attached right after the click listener of runButton. I call setOnLongClickListener on the view itself, because I only know of an adapter for clicks and do not want to assume a matching one for long presses.

When the controller is null, the local stays null and the button receives a null long-click listener, just as its click listener becomes null. When a different controller arrives, the same instance gets the new one, so a long press never acts on the old controller. The summary at the top of the file counts nine listener classes that turn a press into a call; with one more, that count has to become ten.

One point still has to be checked on a device. The window is presumably draggable through its root layout, and a drag that begins on the run button could last longer than the long-press threshold. If the root intercepts the touch once the finger moves, the button receives a cancel and no long press fires. If it does not, a very slow drag could start a run. That risk lies outside these lines, and the existing click probably already faces a similar question.

A test should pin down the differences between the gestures. With events present and the window open, a click leaves suspendIsFold and isRunning both true, while a long press leaves suspendIsFold false, sets isRunning true and returns true. With the window already folded, a long press leaves it folded. With an empty group, a long press returns true and isRunning stays false. With isRunning true, the long press returns false and leaves both the flag and the manager's job alone, so that the following click is what stops the run.

@@ -3,7 +3,7 @@
  * and updates only the parts that changed. Setters and LiveData change callbacks OR bits into
  * mDirtyFlags under a lock and request a rebind. executeBindings then takes and clears those bits,
  * reads the controller's LiveData values, and applies labels, drawables, visibility and click
- * listeners to the views. Nine small listener classes each hold the current controller and turn a
+ * listeners to the views. Ten small listener classes each hold the current controller and turn a
  * button press into a call on it, such as starting or cancelling a script run. Two included
  * event-list bindings receive the current group and the click listener, and they rebind after this
  * binding's own pass.
@@ -219,29 +219,9 @@
                     value.mAutoScriptManager.job?.cancel()
                     isRunning.value = false
                 } else {
-                    // A group with no events cannot start. Only a toast is shown, and isRunning
-                    // stays false.
-                    if (value.currentGroup.events.isEmpty()) {
-                        ToastUtil.show(value.application, "请先添加事件")
-                    } else {
-                        // Starting folds the window and marks the run active. The next rebind
-                        // therefore collapses foldableLayout and switches the run button's label
-                        // and icon.
-                        value.suspendIsFold.value = true
-                        isRunning.value = true
-                        LogUtil.log("start run script")
-                        val manager = value.mAutoScriptManager
-                        val autoScriptEntity = value.currentGroup
-                        val autoEventRunCallback = SelectEventAction(value)
-                        val finishCallback = RunFinishedAction(value)
-                        // Any earlier job is cancelled before the new launch, so the manager keeps
-                        // at most one run job.
-                        manager.job?.cancel()
-                        // ScriptRunCoroutine receives the current group and two callbacks built
-                        // from the same controller. The resulting Job is stored on the manager so
-                        // a later stop click can cancel it.
-                        manager.job = MainScope().launch(block = ScriptRunCoroutine(autoScriptEntity, autoEventRunCallback, finishCallback))
-                    }
+                    // A plain click folds the window as the run starts. OnLongClickListenerImpl
+                    // starts the same run without folding.
+                    startRun(value, foldWindow = true)
                 }
             }
         }
@@ -263,6 +243,35 @@
             // event is selected, and that value is passed to removeEvent unchanged.
             val selectedIndex: Int = value.currentGroup.events.indexOfFirst { it.selected.get() }
             value.removeEvent(selectedIndex)
+        }
+    }
+
+    /**
+     * Long-press handler for the run button. It starts a run like a click does, but leaves the
+     * window folded or unfolded as it was.
+     */
+    class OnLongClickListenerImpl : View.OnLongClickListener {
+
+
+        private var value: AutoScriptController? = null
+
+        fun setValue(value: AutoScriptController?): OnLongClickListenerImpl? {
+            this.value = value
+            return if (value == null) null else this
+        }
+
+        /**
+         * Returns false while a script is running, so the click that follows on release still stops
+         * it. Otherwise the gesture is consumed and no click follows, which would stop the new run
+         * or repeat the toast.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val value = this.value!!
+            if (value.isRunning.value == true) {
+                return false
+            }
+            startRun(value, foldWindow = false)
+            return true
         }
     }
 
@@ -299,6 +308,7 @@
     private var mViewModelOnClickToggleFoldAndroidViewViewOnClickListener: OnClickListenerImpl6? = null
     private var mViewModelOnClickSwitcherAndroidViewViewOnClickListener: OnClickListenerImpl7? = null
     private var mViewModelOnClickDeleteAndroidViewViewOnClickListener: OnClickListenerImpl8? = null
+    private var mViewModelOnLongClickSwitcherAndroidViewViewOnLongClickListener: OnLongClickListenerImpl? = null
 
     /**
      * mapBindings walks the view tree into a 15-slot array. The includes table makes it create the
@@ -545,6 +555,7 @@
         var toggleFoldLabel: String? = null
         var viewModelOnClickSwitcherAndroidViewViewOnClickListener: OnClickListenerImpl7? = null
         var viewModelOnClickDeleteAndroidViewViewOnClickListener: OnClickListenerImpl8? = null
+        var viewModelOnLongClickSwitcherAndroidViewViewOnLongClickListener: OnLongClickListenerImpl? = null
 
         // 0xdf covers every source bit except 0x20. A change to the click listener alone therefore
         // skips all controller reads.
@@ -601,6 +612,11 @@
                         mViewModelOnClickDeleteAndroidViewViewOnClickListener = OnClickListenerImpl8()
                     }
                     viewModelOnClickDeleteAndroidViewViewOnClickListener = mViewModelOnClickDeleteAndroidViewViewOnClickListener!!.setValue(viewModel)
+
+                    if (mViewModelOnLongClickSwitcherAndroidViewViewOnLongClickListener == null) {
+                        mViewModelOnLongClickSwitcherAndroidViewViewOnLongClickListener = OnLongClickListenerImpl()
+                    }
+                    viewModelOnLongClickSwitcherAndroidViewViewOnLongClickListener = mViewModelOnLongClickSwitcherAndroidViewViewOnLongClickListener!!.setValue(viewModel)
                 }
             }
             // 0xd1 includes 0x10. A change to eventListIsLeft alone therefore re-reads
@@ -741,6 +757,7 @@
             BindingAdapters.setOnClick(this.toggleFoldText, viewModelOnClickToggleFoldAndroidViewViewOnClickListener)
             this.rightEventList.viewModel = viewModelGetCurrentGroup
             BindingAdapters.setOnClick(this.runButton, viewModelOnClickSwitcherAndroidViewViewOnClickListener)
+            this.runButton.setOnLongClickListener(viewModelOnLongClickSwitcherAndroidViewViewOnLongClickListener)
             BindingAdapters.setOnClick(this.eventButton, viewModelOnClickEventAndroidViewViewOnClickListener)
             BindingAdapters.setOnClick(this.addButton, viewModelOnClickAddAndroidViewViewOnClickListener)
             BindingAdapters.setOnClick(this.deleteButton, viewModelOnClickDeleteAndroidViewViewOnClickListener)
@@ -792,5 +809,36 @@
             // through its slot in the mapBindings array.
             viewsWithIds = null
         }
+
+        /**
+         * Starts a run of the controller's current group, for both the click and the long press on
+         * the run button. With foldWindow false, suspendIsFold keeps whatever value it has.
+         */
+        private fun startRun(controller: AutoScriptController, foldWindow: Boolean) {
+            // A group with no events cannot start. Only a toast is shown, and isRunning stays
+            // false.
+            if (controller.currentGroup.events.isEmpty()) {
+                ToastUtil.show(controller.application, "请先添加事件")
+                return
+            }
+            // The next rebind collapses foldableLayout if the window was folded here, and switches
+            // the run button's label and icon.
+            if (foldWindow) {
+                controller.suspendIsFold.value = true
+            }
+            controller.isRunning.value = true
+            LogUtil.log("start run script")
+            val manager = controller.mAutoScriptManager
+            val autoScriptEntity = controller.currentGroup
+            val autoEventRunCallback = SelectEventAction(controller)
+            val finishCallback = RunFinishedAction(controller)
+            // Any earlier job is cancelled before the new launch, so the manager keeps at most one
+            // run job.
+            manager.job?.cancel()
+            // ScriptRunCoroutine receives the current group and two callbacks built from the same
+            // controller. The resulting Job is stored on the manager so a later stop click can
+            // cancel it.
+            manager.job = MainScope().launch(block = ScriptRunCoroutine(autoScriptEntity, autoEventRunCallback, finishCallback))
+        }
     }
 }
